Password reset: failed requests can leave the screen stuck or the user without a way forward

Several failures on the find-password screen leave the user stuck or unsure what to do next.

- If reading or parsing the server response fails, the worker thread dies. The progress dialog then never closes and nothing is reported.
- Tapping "get code" before a phone number is known sends a request with an empty number.
- When the reset is rejected because of the phone number, the screen stays on the password step, so the number cannot be corrected.
- A wrong code stays in the field.
- An expired code can leave the get-code button locked until the countdown ends.

Every failure should close the dialog, say what went wrong, and leave the user able to retry straight away.

Both requests run on bare threads. Each one calls `UserDataManger`, logs the result, runs `JsonParse.getResponceCode` and posts a message whose `arg1` carries the code. The handler closes the progress dialog for every message except `SHOW_TIME`. So the dialog only closes if that message actually arrives. If either call throws, for instance a runtime failure in the network layer or a parse error on an unexpected body, the thread ends without posting. The dialog set by `showProgressDialog` then stays up indefinitely and the user gets no toast. This is the most serious gap, because the screen is effectively frozen until the activity is left.

The handler already has a branch for this: code -1 shows `net_error`. The simplest fix, and the one the file itself points to, is to run the request and parsing inside a try block. On any exception the thread logs it and sends -1. The message is still posted, so the dialog still closes and the user sees the same text as for a network failure. I considered a separate error code with its own text, but that would need a new string resource and a new handler branch. From the user's side, "could not reach or understand the server" is a network error anyway.

I catch `Exception` rather than specific types. The calls probably declare nothing checked, since they are called today without a try. Catching `Exception` covers runtime failures such as a null result without being wider than needed. I log with `Log.e` and the exception, next to the existing `Log.i` lines that keep the same tag.

The get-code click only checks the countdown. It does not check `tel`, which is `""` at the start and again after `backToFirst`. If the button can be tapped then, a request goes out with an empty number. The best outcome is probably a 103 and a confusing round trip. I add an early check that shows the existing `hint_tel_num` toast instead. This is the same toast step one uses when the field is empty, so the message is already familiar. The countdown check stays as the `else` branch, so an in-progress countdown still blocks a new request exactly as before.

The reset response handling is the other half. Today codes 103 and 104 show `phone_format_error` and leave step two open. The number they complain about was typed in step one and is now only in `tel`. The input box has been repurposed for the new password, so the user has no way to correct the number except to find the back button. The verify-code branch already answers the same codes by calling `backToFirst`. I make the reset branch do the same, which also matches its own message. The two cases share one body because they already show the same string.

Returning to step one on a phone error raises a side issue: the countdown. It was started for the number now being replaced. If it is still running, the user enters a corrected number and then finds the get-code button silent for up to the remaining seconds. For the phone errors I therefore stop the countdown before going back.

Code 106 (expired code) has the same problem in a sharper form. The only remedy is a fresh code, so a still-running countdown from the old request blocks exactly the action the toast implies. For 106 I clear the code field and stop the countdown too.

Code 105 (wrong code) leaves the countdown alone, since the code may still be valid and retyped. It clears the code field and moves focus there, so the next attempt does not reuse the bad value.

Stopping the countdown needs a small helper. It cancels `timer`, sets `i` to 0 and sets the label to `send_again`. I deliberately do not null out `timer`. The `TimerTask` in `showTime` calls `timer.cancel()` on the field from the timer thread, and a tick racing with the helper would otherwise hit a null. Cancelling an already cancelled `Timer` is harmless, and `showTime` and `onDestroy` both still cancel safely.

There is a residual race. A task already inside `run()` may pass its `i == 0` check just before the helper sets `i` to 0, then decrement to -1 and post `SHOW_TIME`. With the present `if (i == 0)` the label would then read "-1" plus the `send_latter` text. I change that test to `i <= 0` so any non-positive value shows the send-again text. The click guard is already `i <= 0`, so the button works in that state either way.

Two comments become outdated and need mending. The one above the reset switch says only 100 leaves step two. Now 103 and 104 also leave it, by going back to step one, so it has to name them. The note on `backToFirst` says the verify-code responses 103 and 104 call it. Now the reset responses do as well.

Take a reset that returns 106 while the countdown shows 40. Today the user sees `code_time_out`, the label keeps counting down from 40, and taps on get-code do nothing for about 40 seconds. With the change the toast is the same, the code field is emptied, and the label reads the `send_again` text immediately. A tap sends a new request.

Take a verify-code request whose parsing throws. Today the dialog stays open with no toast. With the change the dialog closes and `net_error` appears.

A test driving this screen, reached from the login screen, should pin down the following. A reset reply of 103 returns to step one with `tel` cleared. A 106 reply leaves `i` at 0 and the get-code label at `send_again`. A 105 reply empties the code field but keeps step two. Tapping get-code with an empty `tel` issues no request.

@@ -125,7 +125,10 @@
 			break;
 		case R.id.tv_get_code:
 			// 倒计时结束后才可获取验证码
-			if (i <= 0) {
+			if (TextUtils.isEmpty(tel)) {
+				// Without a number from step one the request could only fail, so ask for it instead.
+				showToast(R.string.hint_tel_num);
+			} else if (i <= 0) {
 				getCode();
 			}
 			break;
@@ -148,8 +151,8 @@
 	}
 
 	/**
-	 * Restores the step-one layout and clears tel. The verify-code responses 103 and 104 also call
-	 * it so the number can be entered again.
+	 * Restores the step-one layout and clears tel. The responses 103 and 104 of both the
+	 * verify-code and the reset request also call it so the number can be entered again.
 	 */
 	private void backToFirst() {
 		hintTextView.setVisibility(View.VISIBLE);
@@ -169,9 +172,17 @@
 			@Override
 			public void run() {
 				// Runs off the main thread, and the parsed response code reaches handler in arg1.
-				String result = UserDataManger.getVerifyCode("0", tel);
-				Log.i("cyb", "获取验证码result==" + result);
-				int code = JsonParse.getResponceCode(result);
+				int code;
+				try {
+					String result = UserDataManger.getVerifyCode("0", tel);
+					Log.i("cyb", "获取验证码result==" + result);
+					code = JsonParse.getResponceCode(result);
+				} catch (Exception e) {
+					// A failure while fetching or parsing is reported like a network error, so
+					// handler still closes the progress dialog and shows a toast.
+					Log.e("cyb", "getVerifyCode failed", e);
+					code = -1;
+				}
 				Message msg = new Message();
 				msg.arg1 = code;
 				msg.what = GET_VERIFY_CODE;
@@ -186,9 +197,17 @@
 
 			@Override
 			public void run() {
-				String result = UserDataManger.updatePwd(verify_code, new_pwd, tel);
-				Log.i("cyb", "找回密码result==" + result);
-				int code = JsonParse.getResponceCode(result);
+				int code;
+				try {
+					String result = UserDataManger.updatePwd(verify_code, new_pwd, tel);
+					Log.i("cyb", "找回密码result==" + result);
+					code = JsonParse.getResponceCode(result);
+				} catch (Exception e) {
+					// A failure while fetching or parsing is reported like a network error, so
+					// handler still closes the progress dialog and shows a toast.
+					Log.e("cyb", "updatePwd failed", e);
+					code = -1;
+				}
 				Message msg = new Message();
 				msg.arg1 = code;
 				msg.what = FIND_PSW;
@@ -232,8 +251,8 @@
 				}
 				break;
 			case FIND_PSW:
-				// Only 100 closes the screen; the other codes show a toast and leave step two open
-				// for another try.
+				// Only 100 closes the screen; 103 and 104 go back to step one so the number can be
+				// corrected, and the other codes show a toast and leave step two open for another try.
 				switch (msg.arg1) {
 				case -1:
 					showToast(R.string.net_error);
@@ -243,16 +262,24 @@
 					finish();
 					break;
 				case 103:
+				case 104:
+					// The number from step one was rejected, so its countdown is stopped and step
+					// one is shown again to correct it.
 					showToast(R.string.phone_format_error);
-					break;
-				case 104:
-					showToast(R.string.phone_format_error);
+					stopTime();
+					backToFirst();
 					break;
 				case 105:
+					// A wrong code is cleared so the next try starts from an empty field.
 					showToast(R.string.code_error);
+					codeEditText.setText("");
+					codeEditText.requestFocus();
 					break;
 				case 106:
+					// An expired code cannot be reused, so a new one may be requested at once.
 					showToast(R.string.code_time_out);
+					codeEditText.setText("");
+					stopTime();
 					break;
 				default:
 					showToast(R.string.find_fa);
@@ -261,8 +288,8 @@
 				break;
 			case SHOW_TIME:
 				// Example: after the first tick i is 119, so the label reads 119 followed by the
-				// send_latter text; at 0 it shows the send-again text.
-				if (i == 0) {
+				// send_latter text; at 0 or below it shows the send-again text.
+				if (i <= 0) {
 					getCodeTextView.setText(R.string.send_again);
 				} else {
 					getCodeTextView.setText(i + getString(R.string.send_latter));
@@ -302,6 +329,18 @@
         }, 0, 1000);
     }
 
+	/**
+	 * Ends the countdown at once so the get-code button works again. timer is cancelled but kept,
+	 * because a tick already running still calls cancel on it.
+	 */
+	private void stopTime() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		i = 0;
+		getCodeTextView.setText(R.string.send_again);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops the countdown so no tick posts to handler after the screen is gone.
